The parameter classes nested in the data engine interface repeat themselves in some places and say too little in others. The facts callers need, such as what is unchecked, what is kept by reference and which defaults apply, sit in comments on private fields and in constructor bodies. Meanwhile the public documentation for the same values reads "See above" with nothing useful above it. Defaults are also set apart from the state they belong to, and some modifiers restate what an interface already implies. State each fact once, where callers will read it, with no change in behaviour or in the public API.

The two nested classes, MetadataParameters and PrepareParameters, are plain carriers, so most of their value lies in the contract they give to whoever builds or consumes them. That contract exists today, but it is in the wrong place. The note that filter values are kept by reference sits on the private field m_filterValues, the note about a null or multi-character escape character sits on m_escapeChar, and the warning that nothing is checked for null is a line comment inside the constructor body.

The public side of the same values is hollow. The MetadataParameters constructor documents six arguments, and every one of them says "See above." The text above only mentions the type of metadata and the filter values, so a caller wondering about escapeChar, identifierQuoteChar, filterAsIdentifier or orderType is sent to a sentence that does not mention them. Generated documentation normally leaves out private fields, so the useful notes would not reach that caller at all.

The field comments also overlap and pull against each other. One says an instance never changes after it is built, while the next says later changes to the caller's list are seen through GetFilterValues. The references are fixed, but the list contents are not. The remarks that the escape character is only stored and returned, that the filter flag is only passed through, and that no argument is checked for null are three versions of one rule. I want that rule once, on the class, with the list exception on the argument it concerns.

PrepareParameters has a similar split in its code. The fields m_isExecDirect and m_metadataNeeded are declared bare, and the constructor then assigns false and true to them regardless of its argument. Neither default depends on the query, so they belong in the declarations. The constructor is then left with the one thing it really does, which is to store the query text.

Moving those defaults is safe because Java runs field initialisers before the constructor body, and neither initialiser reads another field. Take new PrepareParameters("SELECT 1"). Under the present lines, m_query is "SELECT 1", m_isExecDirect is false and m_metadataNeeded is true once the constructor returns. Under the new lines the same three values hold. Calling setDirectExecute afterwards sets m_isExecDirect to true in both cases. I keep the explicit false, although it is the language default, because it reads as a pair with the true beside it.

The metadata case works the same way. If a caller passes null for escapeChar, the present constructor stores null in m_escapeChar without complaint, and if it passes a two-character string, that string is stored whole. The assignments are untouched, so both inputs give the same stored values afterwards. What differs is that the constructor documentation now says so, instead of leaving it to a comment on a private field.

It would be tempting to act on these notes rather than move them: copy the list, reject null, or insist on a single escape character. I leave that alone. The comments describe the pass-through as intended, consumers probably rely on it, and a new exception or a defensive copy would change what callers get. This work is about removing repetition, so the behaviour has to stay exactly as it is.

The modifiers are the same kind of repetition. A method declared in an interface without a body is already public and abstract, and a class nested in an interface is already public and static. The file spells these out on prepareQuery and on both nested classes, once as public static final and once as public final static. Dropping them leaves final as the only modifier that carries information. Accessibility and the static nature of the classes stay the same, so code that calls prepareQuery or constructs either class should compile and link as before.

The setters need their own contract once the constructor comments go. The fact that direct execution can be switched on but not off belongs on setDirectExecute, because that is where someone makes the irreversible choice. The fact that metadata is needed unless a caller opts out belongs on setMetadataNeeded, along with the reason to opt out. That explanation currently stands on isMetadataNeeded, and a shorter version of it sits in the constructor, so I keep the fuller wording at the point of decision and let the getter simply describe its result.

I considered turning MetadataParameters into a more compact value type, or putting a builder in front of its six arguments. Either would bring a different way of constructing or reading the object, and the existing method names are part of what other code relies on. The duplication here comes from where things are stated, not from the shape of the class, so a new shape would cost more than the problem does.

There is little here for a test to discover, but a small one can pin the part where code actually moves. It should build a PrepareParameters and check that isExecDirect is false and isMetadataNeeded is true before any setter runs, then check that setDirectExecute changes only the first. A second case could pass false to setMetadataNeeded and confirm that the execution mode is unaffected. For MetadataParameters, a null escape character and a list altered after construction would hold the documented pass-through in place.

The main risk is in the wording, not the logic: a fact could be lost while being moved. So I check each old comment against its new home. Set-once values and the lack of checks go to the class, the by-reference list and the unchecked characters go to the constructor arguments, and the defaults and the one-way switch go to the constructor and setters of PrepareParameters. The descriptions of the filter flag and the order type rest on their names and types, so I keep them short and promise nothing about how an engine uses them.

@@ -42,7 +42,7 @@
      * @throws ErrorException
      *             If an error occurs.
      */
-    public IQueryExecutor prepareQuery(PrepareParameters parameters) throws ParsingException, ErrorException;
+    IQueryExecutor prepareQuery(PrepareParameters parameters) throws ParsingException, ErrorException;
 
     /**
      * Executes a batch of commands. The commands can be intermixed arbitrarily with no limitations or requirements.
@@ -59,28 +59,15 @@
     IBatchResult executeBatch(List<String> sqlQueries) throws ErrorException;
 
     /**
-     * Parameters required to create a metadata result..
-     */
-    public static final class MetadataParameters
+     * Parameters required to create a metadata result. The values are set once in the constructor and passed through as
+     * given: nothing here checks or interprets them, so consumers of these parameters must handle null values.
+     */
+    final class MetadataParameters
     {
-        /**
-         * All fields are final and set once in the constructor, so an instance never changes after
-         * it is built.
-         */
         private final MetadataSourceID m_metadataSourceId;
-        /**
-         * Kept by reference; later changes to the caller's list are seen through GetFilterValues.
-         */
         private final List<String> m_filterValues;
-        /**
-         * Only stored and returned here, never checked, so a null or multi-character value reaches
-         * consumers unchanged.
-         */
         private final String m_escapeChar;
         private final String m_identifierQuoteChar;
-        /**
-         * Like the other fields it is only passed through; this class never interprets it.
-         */
         private final boolean m_filterAsIdentifier;
         private final OrderType m_orderType;
 
@@ -89,17 +76,18 @@
          * metadata.
          * 
          * @param metadataSourceId
-         *            See above.
+         *            The type of metadata needed.
          * @param filterValues
-         *            See above.
+         *            The values used to filter the metadata result. The list is kept by reference, so later changes to
+         *            it are seen through GetFilterValues.
          * @param escapeChar
-         *            See above.
+         *            The escape character. A null or multi-character value reaches consumers unchanged.
          * @param identifierQuoteChar
-         *            See above.
+         *            The identifier quote character, passed on unchecked like the escape character.
          * @param filterAsIdentifier
-         *            See above.
+         *            Whether the filter values are to be treated as identifiers.
          * @param orderType
-         *            See above.
+         *            The ordering requested for the metadata result.
          */
         public MetadataParameters(
                 MetadataSourceID metadataSourceId,
@@ -109,8 +97,6 @@
                 boolean filterAsIdentifier,
                 OrderType orderType)
         {
-            // No argument is checked for null, so consumers of these parameters must handle null
-            // values.
             m_metadataSourceId = metadataSourceId;
             m_filterValues = filterValues;
             m_escapeChar = escapeChar;
@@ -179,34 +165,27 @@
     /**
      * Class to internalize PrepareQuery parameters in a single data structure.
      */
-    public final static class PrepareParameters
+    final class PrepareParameters
     {
         private final String m_query;
-        /**
-         * The only mutable state here, changed through setters after construction.
-         */
-        private boolean m_isExecDirect;
-        private boolean m_metadataNeeded;
-
-        /**
-         * Construction which requires the query to be prepared; other information can be added via setters.
+        private boolean m_isExecDirect = false;
+        private boolean m_metadataNeeded = true;
+
+        /**
+         * Construction which requires the query to be prepared; other information can be added via setters. Until then
+         * the request is prepare/execute and metadata is needed.
          * 
          * @param query
-         *            See above.
+         *            The query text.
          */
         public PrepareParameters(String query)
         {
             m_query = query;
-            // The default is prepare/execute; setDirectExecute switches it on and nothing switches
-            // it back.
-            m_isExecDirect = false;
-            // Metadata defaults to needed, so callers must opt out explicitly for statements that
-            // return no columns.
-            m_metadataNeeded = true;
-        }
-
-        /**
-         * Set the PrepareQuery operation to be a direct execute request rather than prepare/execute.
+        }
+
+        /**
+         * Set the PrepareQuery operation to be a direct execute request rather than prepare/execute. This cannot be
+         * switched back.
          */
         public void setDirectExecute()
         {
@@ -214,10 +193,12 @@
         }
 
         /**
-         * Set whether the output columnns are needed.
+         * Set whether metadata (column information) is needed, which is the default. Many types of queries don't return
+         * a result (INSERT, UPDATE, CREATE TABLE), so a metadata result doesn't need to be created or returned; callers
+         * must opt out explicitly for those.
          * 
          * @param metadataNeeded
-         *            See above.
+         *            False if no column information needs to be returned.
          */
         public void setMetadataNeeded(boolean metadataNeeded)
         {
@@ -245,11 +226,9 @@
         }
 
         /**
-         * Returns a boolean indicating whether this call requires metadata (column information) to be returned. Many
-         * types of queries don't return a result (INSERT, UPDATE, CREATE TABLE), so a metadata result doesn't need to
-         * be created or returned.
-         * 
-         * @return See above.
+         * Returns a boolean indicating whether this call requires metadata (column information) to be returned.
+         * 
+         * @return True unless setMetadataNeeded has turned it off.
          */
         public boolean isMetadataNeeded()
         {
